The feature introduction list can only show three built-in icons, so a fourth item repeats the first one. A screen whose features need their own pictures has no way to provide them.

Let the code that uses the adapter supply its own icons, in item order and of any number, at any time, including while rows are on screen. Icons should still repeat in turn when there are more items than icons. The choice should survive new data, and supplying no icons should bring the built-in ones back. Screens that supply nothing must look as they do today.

The adapter picks each row's icon in onBindViewHolder with icons[position % icons.size], and icons is a private, fixed array of three AppResources values. Nothing in that arrangement lets a caller influence the picture. The text of an item comes from the list given to setData, but the icon depends only on the position. A screen that introduces features with pictures of their own therefore cannot use this adapter properly.

The repetition is easy to see with five items. Today positions 0 to 4 give the remainders 0, 1, 2, 0 and 1, so the fourth row shows the first icon and the fifth row shows the second. If the caller supplies five icons, the same expression divides by 5, position 3 gives icons[3] and position 4 gives icons[4], and every row has its own picture. The index expression is already right for a set of any size above zero. What is missing is a way to replace the set.

I want a public setIcons method that takes a List<Int>. A constructor parameter would also work, but then the icons would be fixed when the adapter is created, and a screen that learns its features later could not change them. A method sits naturally next to setData and leaves the existing constructor as it is. Existing callers probably create the adapter without arguments and call only setData, so nothing changes for them.

Another possibility is to put the icon into FeatureIntroduction itself. That would tie picture and text together, but it reaches into a type that other code probably constructs, and it needs a rule for items without an icon. Passing the icons alongside the data keeps the change inside the adapter. I also prefer a separate method to a second parameter on setData, because a caller can then set the icons once and refresh the data as often as it likes.

The three built-in values stay, under the name defaultIcons, and icons becomes a private variable that starts out pointing at them. With nothing supplied, the divisor is still three and the order is the same, so each position gets the icon it gets now. Both become List<Int> instead of Array<Int>, because lists compare by content with == and can be copied with toList, and indexing and size read the same way at the bind call.

The case that needs care is an empty list. With icons.size equal to zero, position % icons.size would throw an ArithmeticException on the first row that is bound. Rather than guarding the bind call, I want setIcons to treat an empty list as a request for the built-in icons. That gives callers a way back to the defaults, and it means icons is never empty, so onBindViewHolder can keep its plain expression. A list with a single icon works without special handling, since every position modulo 1 is 0 and all rows share that icon.

The supplied list is copied before it is stored. Otherwise a caller that later cleared its own mutable list would change the icons behind the adapter's back, and could even bring the zero divisor in again. The method cannot check whether an Int is a usable icon, because it passes the value straight on to bind. Its comment should therefore say that callers must pass the same kind of value as the built-in icons.

Rows that are already on screen have to pick up the new icons, so setIcons must notify the RecyclerView. The items themselves do not change, only what they are bound with, so notifyItemRangeChanged over itemCount is enough and more precise than the notifyDataSetChanged that setData uses. With no items the range is empty and there is nothing to rebind, and a later setData binds with whatever set is stored by then. If the new set equals the current one, the method returns early, so passing the same icons again does not cause pointless rebinding.

The class header says that setData and every overridden method call PatchProxy.proxy first. I do not want setIcons to do the same, because those calls probably carry identifiers assigned outside this class, and an invented one could clash with another. The header should state that exception plainly. The comments that speak of exactly three icons also become wrong, so the one on the icon field, the worked example above onBindViewHolder and the remark next to the bind call need new wording.

A test should pin down the default first: with four items and no supplied icons, position 3 is bound with the first built-in icon. With four supplied icons, position 3 should get the fourth, and with two supplied icons it should get the second, because 3 % 2 is 1. Further cases are an empty list after a custom set, which should restore the built-in icons, a caller's list changed after the call, which should have no effect, and a setData call after setIcons, which should keep the supplied icons. A repeated call with equal icons should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private list of FeatureIntroduction items. setData replaces the list
- * and triggers a full refresh, onCreateViewHolder inflates one of two item layouts, and
- * onBindViewHolder hands each item plus an icon to FeatureIntroductionViewHolder.bind. setData and
- * every overridden method first call PatchProxy.proxy with changeQuickRedirect. When the result
- * reports isSupported, the method returns that result, or returns at once, and skips its own body.
+ * and triggers a full refresh, setIcons replaces the icon set and rebinds the rows,
+ * onCreateViewHolder inflates one of two item layouts, and onBindViewHolder hands each item plus an
+ * icon to FeatureIntroductionViewHolder.bind. setData and every overridden method first call
+ * PatchProxy.proxy with changeQuickRedirect. When the result reports isSupported, the method
+ * returns that result, or returns at once, and skips its own body. setIcons makes no such call.
  */
 package com.bytedance.ep.basebusiness.feature_description_dialog
 
@@ -25,13 +26,19 @@
     private val items = mutableListOf<FeatureIntroduction>()
 
     /**
-     * Only three icons exist, so items past the third reuse them in turn.
+     * The built-in icons, used until setIcons supplies others and again once it gets an empty list.
      */
-    private val icons: Array<Int> = arrayOf(
+    private val defaultIcons: List<Int> = listOf(
         AppResources.ResourceColors.firstFeatureIcon,
         AppResources.ResourceColors.secondFeatureIcon,
         AppResources.ResourceColors.thirdFeatureIcon,
     )
+
+    /**
+     * The icons that rows are bound with. Items past the last icon reuse them in turn. The list is
+     * never empty, and onBindViewHolder relies on that when it takes the position modulo its size.
+     */
+    private var icons: List<Int> = defaultIcons
 
     fun setData(list: List<FeatureIntroduction>) {
         val patchRedirect = changeQuickRedirect
@@ -44,6 +51,26 @@
         // A full refresh is used because the whole list was replaced, and the choice of the
         // single-item layout may have changed with the new size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the icons that the rows show. Position 0 gets the first icon, position 1 the second,
+     * and so on, and items past the last icon start again from the first one. An empty list brings
+     * the built-in icons back.
+     *
+     * The values must be of the same kind as the built-in icons, because they are passed to
+     * FeatureIntroductionViewHolder.bind as they are. The list is copied, so later changes to the
+     * caller's list are not seen here. The icons stay in use when setData replaces the items.
+     */
+    fun setIcons(list: List<Int>) {
+        // Falling back to the built-in icons keeps the set non-empty for onBindViewHolder.
+        val newIcons = if (list.isEmpty()) defaultIcons else list.toList()
+        if (newIcons == icons) {
+            return
+        }
+        icons = newIcons
+        // The items themselves are the same, so it is enough to bind the existing rows again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * With four items, position 3 gets icons[3 % 3] = icons[0], the first icon again.
+     * With four items and the three built-in icons, position 3 gets icons[3 % 3] = icons[0], the
+     * first icon again. With four icons from setIcons it gets icons[3 % 4] = icons[3], the fourth.
      */
     override fun onBindViewHolder(holder: FeatureIntroductionViewHolder, position: Int) {
         val patchRedirect = changeQuickRedirect
@@ -96,7 +124,8 @@
         if (localResult.isSupported) {
             return
         }
-        // The icon is chosen by position, wrapping around icons.size (three).
+        // The icon is chosen by position, wrapping around icons.size, which is three unless
+        // setIcons has supplied a set of another size, and never zero.
         holder.bind(items[position], icons[position % icons.size])
     }
 
